The size chart highlights only the row for the size that was already chosen when the screen opened. A shopper comparing neighbouring sizes has to follow a long row of measurements by eye, and if no size was chosen, nothing is highlighted at all. Let the screen report a tap on any chart cell and have the highlight move to that cell's row. Tapping the highlighted row again should clear the highlight, and taps on the column titles should do nothing. The highlight shown on opening must stay as it is today, and moving it must not fetch the chart again.

The highlight is decided exactly once today. While a successful response is being handled, `selectedIndex` is computed with `indexOfFirst { it.size == selectedSize }`, and each cell gets its background in the same nested loop. Afterwards only the finished `items` list reaches the state. The index is a local value that is then lost, and nothing in this code can produce the same chart with a different row marked.

Reading across is the main thing people do with a size chart, and the highlight is the only strong visual aid for it. The alternating `very_light_pink` stripe helps a little, but it does not single out one row. When `selectedSize` matches no row, `selectedIndex` is -1 and the shopper gets only the stripes. Letting the highlight follow a tap makes the existing colour useful in both situations.

The cells are laid out column by column, so a tapped position says nothing obvious about its row. That arithmetic belongs next to the code that produces the layout, and I do not want the screen to repeat it. I therefore add a public `highlightRow(position)` that takes the flat position of the tapped cell. The row index is `position % current.rows - 1`, because every column holds `rows` cells and the first of them is the title.

Take two titles, "Size" and "Chest", three rows for S, M and L, and a `selectedSize` of "M". The present lines give `rows` = 4 and eight items. M has index 1, so positions 2 and 6 are `very_light_green`. S and L have the even indices 0 and 2, so positions 1, 5, 3 and 7 are `very_light_pink`. That result never changes afterwards. With the new lines the first state is the same, cell for cell. A tap on position 7 then gives 7 % 4 - 1 = 2, which is L. Positions 3 and 7 turn green, positions 2 and 6 become transparent because index 1 is odd, and S keeps its pink stripe.

If the shopper taps position 3 next, the row index is again 2, which equals `highlightedRow`. The highlight is cleared by setting the index to -1, and L returns to its pink stripe. I prefer clearing to jumping back to the size chosen earlier, since a jump to some other row on a second tap would be surprising. The value -1 needs no new handling: it already means "no row" when `indexOfFirst` finds nothing, and no `rowIndex` can equal it.

To redraw the chart, I need the raw response again, so I keep it in `loadedChart` and move the cell loop into `buildItems`, which takes the chart and the highlighted index. The load and the tap then share one piece of code for stripes, the priority of the highlight over the stripe, and the empty string for a missing value. The alternative is to patch the backgrounds in the existing `items`. That would need the stripe rule a second time to restore the row that loses its highlight, and it would depend on what `SizeChartItem` exposes beyond the constructor arguments used here.

I also considered storing a size string instead of an index, because `selectedSize` is a string. Two rows with the same `size` would then be a problem: a tap on the second one would highlight the first, since `indexOfFirst` stops there. An index names exactly the row that was tapped. The initial choice still goes through the `size` comparison, so the opening highlight follows the same rule as before.

Several taps must be ignored. Title cells sit at positions 0 and 4 in the example and give a row index of -1, so `highlightRow` returns for any negative index. Without that check, a title tap would clear the highlight, or, with nothing highlighted, publish an identical state for no reason. List widgets can also report -1 for a cell that is just being removed, so a position outside `current.items.indices` is rejected before any arithmetic. When the state is not `ViewState.Success`, there is no chart on screen and the call does nothing.

Moving the highlight publishes a copy of the current `Success` with only `items` replaced, so the title, `rows` and `showMeasure` carry over. No request is involved. The state remains a `Success`, so the check at the start of `loadSizeChart` still stops a repeated load, and the moved highlight survives a repeated `onLoad`. `highlightedRow` and `loadedChart` are both set before that first `Success` is published, so a tap can never meet a chart state without its data.

The cost is a full rebuild of the list for each tap. A size chart probably has a few dozen cells, so this is cheap, and it keeps the state immutable. I do not write the moved highlight to the saved state. If the process is killed, the screen reloads and starts from the originally selected size, which seems acceptable for a reading aid.

Nothing changes for existing callers. `ViewState.Success` keeps its constructor, and `showMeasureInfo`, which the size chart screen calls from a debounced click on its measure label, is untouched. The screen still has to forward cell taps to `highlightRow`, and until it does, the chart behaves as it does now. It should also be checked that handling a second `Success` there does not reset the scroll position, because that would spoil the effect on a long chart.

A test should load the S, M, L chart and pin the eight backgrounds for "M", then call `highlightRow(7)` and check that exactly positions 3 and 7 are green while position 2 is transparent. A second call with 3 should leave no green cell and bring back the pink stripe on L. Positions 0, 4, -1 and 8 should each leave the state unchanged, as should a call before the load. I would also cover a `selectedSize` that matches nothing, followed by a tap, and verify that the repository is asked only once throughout.

@@ -2,8 +2,9 @@
  * Loads a product size chart for the offer, producer and category passed in through
  * SavedStateHandle, and publishes the result as a ViewState through LiveData. onLoad starts the
  * fetch. A successful response is turned into one flat list of cells, laid out column by column,
- * and its measure info is kept for later. showMeasureInfo only has an effect after that load has
- * stored measure info. The init block closes the screen when required arguments are absent.
+ * and the chart and its measure info are kept for later. showMeasureInfo only has an effect after
+ * that load has stored measure info. highlightRow moves the highlight to a tapped row of the loaded
+ * chart without a new request. The init block closes the screen when required arguments are absent.
  */
 package ua.com.eldera.shop.ui.offer.sizechart
 
@@ -38,11 +39,33 @@
 
     private var measureInfo: SizeChartResult.MeasureInfo? = null
 
+    // Kept after a successful load so that the cells can be rebuilt with another row highlighted.
+    private var loadedChart: SizeChartResult? = null
+
+    // Index into the chart's data rows, or -1 when no row is highlighted.
+    private var highlightedRow = -1
+
     fun showMeasureInfo() {
         // Does nothing until a successful load has stored measure info with non-null content.
         measureInfo?.content?.let {
             sendEvent(ShowDialog(titleRes = 2132018202, contentHtml = "$it<br/><br/><br/><br/>"))
         }
+    }
+
+    /**
+     * Highlights the data row that holds the cell at [position] in the flat list of cells. If that
+     * row is highlighted already, the highlight is cleared. Header cells and positions outside the
+     * list are ignored, and so is any call made while no chart is shown.
+     */
+    fun highlightRow(position: Int) {
+        val current = state.value as? ViewState.Success ?: return
+        val chart = loadedChart ?: return
+        if (position !in current.items.indices) return
+        // Every column starts with its header cell, so the header gives -1 here.
+        val rowIndex = position % current.rows - 1
+        if (rowIndex < 0) return
+        highlightedRow = if (rowIndex == highlightedRow) -1 else rowIndex
+        mutableState.value = current.copy(items = buildItems(chart, highlightedRow))
     }
 
     private fun loadSizeChart() {
@@ -61,30 +84,10 @@
                         // Each column holds one header cell plus one cell per data row. For
                         // example, 3 rows give rows = 4.
                         val rows = sizeChart.rows.size + 1
-                        val items = mutableListOf<SizeChartItem>()
-                        val rowsToSize = sizeChart.rows
                         // This is -1 when no row matches, so no row gets the highlight.
-                        val selectedIndex = rowsToSize.indexOfFirst { it.size == selectedSize }
-                        // Cells are added column by column. For example, 2 titles and 3 rows give
-                        // 8 items: header, row0, row1, row2 for each column in turn.
-                        sizeChart.titles.forEachIndexed { index, it ->
-                            items.add(SizeChartItem(value = it ?: "", isFirst = true))
-                            rowsToSize.forEachIndexed { rowIndex, row ->
-                                items.add(
-                                    SizeChartItem(
-                                        value = row.values.getOrNull(index) ?: "",
-                                        isFirst = index == 0,
-                                        background = when {
-                                            // The selected-row colour takes priority over the
-                                            // even-row stripe.
-                                            rowIndex == selectedIndex -> R.color.very_light_green
-                                            rowIndex % 2 == 0 -> R.color.very_light_pink
-                                            else -> android.R.color.transparent
-                                        },
-                                    )
-                                )
-                            }
-                        }
+                        highlightedRow = sizeChart.rows.indexOfFirst { it.size == selectedSize }
+                        val items = buildItems(sizeChart, highlightedRow)
+                        loadedChart = sizeChart
                         measureInfo = sizeChart.measureInfo
                         ViewState.Success(
                             title = title,
@@ -102,11 +105,38 @@
         }
     }
 
+    /**
+     * Cells are added column by column. For example, 2 titles and 3 rows give 8 items: header,
+     * row0, row1, row2 for each column in turn. No row is highlighted when [highlighted] is -1.
+     */
+    private fun buildItems(chart: SizeChartResult, highlighted: Int): List<SizeChartItem> {
+        val items = mutableListOf<SizeChartItem>()
+        chart.titles.forEachIndexed { index, title ->
+            items.add(SizeChartItem(value = title ?: "", isFirst = true))
+            chart.rows.forEachIndexed { rowIndex, row ->
+                items.add(
+                    SizeChartItem(
+                        value = row.values.getOrNull(index) ?: "",
+                        isFirst = index == 0,
+                        background = when {
+                            // The highlight colour takes priority over the even-row stripe.
+                            rowIndex == highlighted -> R.color.very_light_green
+                            rowIndex % 2 == 0 -> R.color.very_light_pink
+                            else -> android.R.color.transparent
+                        },
+                    )
+                )
+            }
+        }
+        return items
+    }
+
     override fun onLoad() = loadSizeChart()
 
     sealed class ViewState {
         data class Success(
             val title: String,
+            // Column by column, each column with its header first. highlightRow relies on this order.
             val items: List<SizeChartItem>,
             val rows: Int,
             val showMeasure: Boolean,
